Reading the current settings for a scene preset always returns every group and every ungrouped device in the scene, so a preset cannot be built from only part of it. Let callers optionally restrict the group read to chosen group ids and the device read to chosen device ids. An empty choice should return nothing, and callers that give no choice must get what they get today.

Both `getGroupConfig` and `getDeviceConfig` select by scene and offer nothing narrower. The group query ends at `where sceneid = $id`, and the device query adds only the condition that the device has no group. `ScenePresetOperator` calls both with a scene id and adds the two results to one list, so a preset built that way takes in the whole scene. Somebody who wants a preset for two lamps out of ten has no way to ask for just those rows.

I give each function an optional collection of ids that defaults to null, and turn it into one more SQL condition. The alternative is to let callers filter the returned list, but that works badly for devices. The device query casts `channel` to an integer under its own name, and that value is probably what the resulting config carries, so the `device.id` of a row would be lost by then. In the query, `device.id` is still available and is the primary key, which makes it the clearer thing to select on. The parameter comment has to say that these are device ids and not channels, because the two are easy to confuse.

Group ids and device ids come from different tables, so the same number can mean a group in one and a device in the other. That is why each function takes its own collection instead of sharing one. The text of the condition is built the same way for both, so a small private helper takes the column name and the ids. The column has to be qualified, since both queries join two tables and a bare `id` could be ambiguous.

Null and empty must stay distinct. With null the helper returns an empty string, so for scene 3 the group query still ends in `where sceneid = 3`, and the existing one-argument calls keep their result. With `listOf(2)` the query ends in `where sceneid = 3 and devicegroup.id in (2)`, whereas at present group 2 can only be read together with all other groups of scene 3. An empty list gives `in ()`, which SQLite accepts and which matches no row. That is the right answer for a user who has deselected everything, and treating it as no filter would silently capture the whole scene.

The new condition is joined with `and`, so it can only narrow the result. An id from another scene yields nothing, and a device that belongs to a group stays excluded from the device read even when its id is passed. I state the grouped case in the comment, since a caller might otherwise expect that device to appear. A test should pin down four cases for each function: no ids given, a subset, an empty collection, and an id from a different scene. For devices it should also cover the id of a grouped device, and a device whose `channel` differs from its id.

@@ -77,12 +77,27 @@
         LitePal.findAll(ScenePresetConfig::class.java)
     }
 
-    suspend fun getGroupConfig(id: Int): MutableList<ScenePresetConfig> = withContext(Dispatchers.IO) {
+    /**
+     * Builds the extra SQL condition that limits column to ids. Null means no limit and gives an
+     * empty string, while an empty collection gives "in ()", which matches no row in SQLite.
+     */
+    private fun idCondition(column: String, ids: Collection<Int>?): String =
+            ids?.joinToString(separator = ",", prefix = " and $column in (", postfix = ")") ?: ""
+
+    /**
+     * Here id is a scene id. All groups of the scene are read unless groupIds is given, in which
+     * case only the groups with those ids are; an empty groupIds selects none.
+     */
+    suspend fun getGroupConfig(
+            id: Int,
+            groupIds: Collection<Int>? = null
+    ): MutableList<ScenePresetConfig> = withContext(Dispatchers.IO) {
         val list = arrayListOf<ScenePresetConfig>()
         // Each row is a device group joined with its groupconfig. The group id fills the device
         // slot, the scene id fills the first argument, and 1 is passed last where getDeviceConfig
         // passes 0.
-        val cursor = LitePal.findBySQL("select devicegroup.id,lightdim,config,sceneid from devicegroup inner join groupconfig on groupconfig.gid=devicegroup.id where sceneid = $id")
+        val cursor = LitePal.findBySQL("select devicegroup.id,lightdim,config,sceneid from devicegroup inner join groupconfig on groupconfig.gid=devicegroup.id where sceneid = $id" +
+                idCondition("devicegroup.id", groupIds))
         // A null cursor or an empty result leaves the list empty.
         cursor?.run {
             if (moveToFirst()) {
@@ -97,11 +112,20 @@
         list
     }
 
-    suspend fun getDeviceConfig(sceneId: Int): MutableList<ScenePresetConfig> = withContext(Dispatchers.IO) {
+    /**
+     * All ungrouped devices of the scene are read unless deviceIds is given, in which case only
+     * those among them are; an empty deviceIds selects none. The values are ids from the device
+     * table, not channels, and a device that belongs to a group is left out even if it is named.
+     */
+    suspend fun getDeviceConfig(
+            sceneId: Int,
+            deviceIds: Collection<Int>? = null
+    ): MutableList<ScenePresetConfig> = withContext(Dispatchers.IO) {
         val list = arrayListOf<ScenePresetConfig>()
         val cursor =
             LitePal.findBySQL("select device.id,config,lightdim,cast(channel as Int) as channel from device inner join deviceconfig on device.id=deviceconfig.did where device.sceneid=$sceneId " +
-                    " and (device.devicegroup_id=0 or device.devicegroup_id is null)")
+                    " and (device.devicegroup_id=0 or device.devicegroup_id is null)" +
+                    idCondition("device.id", deviceIds))
         cursor?.run {
             if (moveToFirst()) {
                 do {
